When a stacked area chart draws the wrong shape, stays blank or refuses a drag, nothing says why. Recalculation can stop early in silence, a drag on a foreign or missing data index is dropped without a word, and a series or point outside the stacked values fails with only a bare exception. Make these situations diagnosable through the standard Java logging facility: skipped recalculations, the stacked values produced, ignored drags, failed lookups, and how a drag becomes a pixel. Charts must look and behave exactly as now, with the same results and exceptions, and normal use should stay quiet at default log levels.

The stacked drawing depends on ywork, which recalc fills before handing over to the superclass. Everything afterwards trusts it: getYVals returns a row of it, and endEdit reads one cell of it to learn where the stacked shape sits in pixels. When the picture is wrong, the first question is whether ywork was filled at all, and with what. The present code gives no way to answer that without a debugger.

The silent exits in recalc are the clearest gap. It returns when seriesList is null, and again when there are no series or firstLast is null. Nothing is cleared on either path, so whatever ywork held before stays there and later calls can still read it. A stale picture and a correct one look the same from outside. I want each exit to name its own reason and to say how many rows ywork still has, because that count separates "never calculated" from "left over from an earlier calculation".

The second condition joins two different causes with an or, so the message has to tell them apart. With an empty list, nsets is 0 and the message blames the list, even if firstLast is also null. With three series and a null firstLast, it blames the missing range. Testing nsets again inside the branch does this without touching the condition itself, so the exits happen for exactly the same inputs as today.

When recalc does go through, the useful record is what the stacking step produced. One short line at FINE gives the number of series, the inclusive point range, the 100 percent setting and the hole value. The full arrays are much bigger, so they belong at FINEST. I place this directly after the stacking call and before super.recalc, so the values are recorded as they were calculated, and they are still there to read if the superclass step then fails.

For getYVals the weakness is the lookup by series index. If a series is not in the list, getSeriesIndex probably gives -1, and if a series was added since the last recalc the index can be past the end. Either way the array access throws, and the exception says nothing about stacking or about which step was missed. Before any successful recalc, ywork is null and the result is a null pointer failure. A warning just before the access can give the caller, the index and the row count.

I considered returning an empty array or null for a bad row instead. That would change what the drawing code receives and hide the fault further downstream, which is the opposite of the aim. So the check only reports, and the access still runs and still fails. For index -1 with three rows, the present code throws an index exception; the new code logs that getYVals has no stacked values for series index -1 and that ywork has 3 rows, then throws the same kind of exception.

In endEdit the present expression does the row lookup, the column subtraction and the pixel conversion all at once, so a failure does not say which part was wrong. I split it into a row and a column. The order matters here: the row is still read before firstLast is used, so a bad row still fails as a bad row even if firstLast happens to be null. The column warning sits between the row read and the cell read.

Take a range of (2, 6), which gives five columns, and a drag on point 7. Today the index works out as 5 and the access throws with no mention of the range. With the check, a warning first says that point 7 maps to column 5 of 5 and that the first point is 2, and then the same exception follows. A drag on point 6 maps to column 4, triggers no warning and reads the same cell as before.

The drag arithmetic deserves its own line, because it combines two pixel positions that are easy to confuse. The comment in the method gives the case: stacked pixel 100, adjusted y of 80, raw pixel 150, so the distance is 20 and the result 130. The FINE message carries those figures together with the pointer position, r.x and r.y, and whether the axes are inverted, so the result can be checked by hand. The two formulas stay as they are.

The rejections in startEdit and endEdit are a smaller matter but worth recording. For endEdit, -1 is the answer for a null index and for an index from another data view, and it could also come out of the pixel arithmetic, so a caller cannot tell refusal from a computed position. I leave the return value alone and write at FINE which of the two refusals applied. They are not warnings, since an index that belongs to another view is probably ordinary when several views share one chart area.

For the facility I take java.util.logging, which brings no new dependency, with a logger named after the class so it can be switched on alone. Under the platform's default settings FINE and below are not shown, and warnings appear only where an access is about to fail. The costly messages are guarded by a level check. ChartDraw refers to this class by its name as a string, probably to instantiate it, so the class name and its implicit constructor must stay untouched, and they do. One thing still to check is serialization: if these draw objects are ever stored, a static logger affects the default serial version of the class.

Tests should attach a handler to the class's logger and pin down behaviour as well as text. A recalc with an empty list should give one FINE record and leave ywork as it was. A lookup for an unknown series and a drag on a point past the range should each give a WARNING and still throw. A null index passed to endEdit should still return -1, and the worked example should still return 130 with logging on or off.

@@ -7,10 +7,15 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SAreaChartDraw
 	extends AreaChartDraw
 {
+
+	private static final Logger LOG = Logger.getLogger(SAreaChartDraw.class.getName());
 
 	double[] ytotal, ysum, ysum_neg;
 	double[][] ywork;
@@ -33,12 +38,18 @@
 			seriesList  = dataObject.getSeries();
 
 		if (seriesList == null)
+		{
+			logSkipped("no series list");
 			return;
+		}
 
 		int nsets = seriesList.size();
 
 		if (nsets == 0 || firstLast == null)
+		{
+			logSkipped(nsets == 0 ? "series list is empty" : "no first and last point");
 			return;
+		}
 
 		// firstLast holds the inclusive first and last point indexes, so (2, 6) gives 5 columns,
 		// and column 0 is point 2.
@@ -53,6 +64,7 @@
 		ChartDrawUtil.calcStackingInfo(ysum, ysum_neg, ytotal, ywork,
 			firstLast.x, firstLast.y, seriesList, areaFormat.is100Percent(),
 			holeValue, yaxis.dataLimits, yaxis);
+		logStacking();
 
 		super.recalc(startPoint, endPoint, seriesIndex);
 
@@ -64,7 +76,55 @@
 	protected double[] getYVals(ChartDataViewSeries series)
 	{
 		// Rows are indexed by series index, here and in endEdit.
-		return ywork[series.getParent().getSeriesIndex(series)];
+		int row = series.getParent().getSeriesIndex(series);
+		reportMissingRow("getYVals", row);
+		return ywork[row];
+	}
+
+	private int stackedRows()
+	{
+		return ywork == null ? 0 : ywork.length;
+	}
+
+	private void logSkipped(String reason)
+	{
+		LOG.fine("recalc skipped, " + reason + "; ywork keeps " + stackedRows() + " rows");
+	}
+
+	private void logStacking()
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		LOG.fine("stacked " + ywork.length + " series over points " + firstLast.x +
+			" to " + firstLast.y + ", 100 percent " + areaFormat.is100Percent() +
+			", hole value " + holeValue);
+
+		// The arrays can be long, so they are written only at the finest level.
+		if (!LOG.isLoggable(Level.FINEST))
+			return;
+
+		for (int i = 0; i < ywork.length; i++)
+			LOG.finest("ywork[" + i + "] " + Arrays.toString(ywork[i]));
+		LOG.finest("ysum " + Arrays.toString(ysum));
+		LOG.finest("ysum_neg " + Arrays.toString(ysum_neg));
+		LOG.finest("ytotal " + Arrays.toString(ytotal));
+	}
+
+	/**
+	 * Only reports a row that ywork does not have; the caller's access still fails as usual.
+	 */
+	private void reportMissingRow(String caller, int row)
+	{
+		if (row < 0 || row >= stackedRows())
+			LOG.warning(caller + ": no stacked values for series index " + row +
+				", ywork has " + stackedRows() + " rows");
+	}
+
+	private void logIgnoredEdit(String caller, JCDataIndex di)
+	{
+		LOG.fine(caller + " ignored, " +
+			(di == null ? "no data index" : "data index belongs to another data view"));
 	}
 
 	public void draw(Graphics gc, int startPoint, int endPoint, boolean forward)
@@ -81,11 +141,11 @@
 	boolean editInverted = false;
 	void startEdit(JCDataIndex di)
 	{
-		if (di == null)
+		if (di == null || di.dataView != this.dataObject)
+		{
+			logIgnoredEdit("startEdit", di);
 			return;
-
-		if (di.dataView != this.dataObject)
-			return;
+		}
 		editInverted = di.dataView.getXAxis().vertical;
 
 		super.startEdit(di);
@@ -93,19 +153,27 @@
 
 	int endEdit(JCDataIndex di, int x, int y)
 	{
-		if (di == null)
+		if (di == null || di.dataView != this.dataObject)
+		{
+			logIgnoredEdit("endEdit", di);
 			return -1;
-
-		if (di.dataView != this.dataObject)
-			return -1;
+		}
 
 		chartArea.drawRubberLine(prev, last);
 		chartArea.drawRubberLine(last, next);
 
 		int point_pos =  yaxis.toPixel(di.series.getY(di.point), drawFront);
 
-		int work_pos = yaxis.toPixel(ywork[di.series.getParent().getSeriesIndex(di.series)][di.point - firstLast.x], drawFront);
+		int row = di.series.getParent().getSeriesIndex(di.series);
+		reportMissingRow("endEdit", row);
+		double[] stacked = ywork[row];
 
+		int col = di.point - firstLast.x;
+		if (col < 0 || col >= stacked.length)
+			LOG.warning("endEdit: point " + di.point + " maps to column " + col + " of " +
+				stacked.length + ", first point is " + firstLast.x);
+
+		int work_pos = yaxis.toPixel(stacked[col], drawFront);
 
 		// The drag distance is measured from the stacked pixel and then applied to the raw point's
 		// pixel. With work_pos 100, y - r.y 80 and point_pos 150, newh is 20 and the result is
@@ -113,6 +181,12 @@
 		int newh = editInverted ? x - r.x - work_pos : work_pos - (y - r.y);
 		int off = editInverted ? point_pos + newh : point_pos - newh;
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("endEdit: series index " + row + ", point " + di.point +
+				", x " + x + ", y " + y + ", r.x " + r.x + ", r.y " + r.y +
+				", inverted " + editInverted + ", raw pixel " + point_pos +
+				", stacked pixel " + work_pos + ", distance " + newh + ", result " + off);
+
 		return off;
 	}
 
